The progress bar's determinate mode is fragile. A value outside minValue..maxValue is not clamped, so the fill gets a negative width or runs wider than the track. A range where minValue equals maxValue makes painting divide by zero. The fill is also first rounded down to a whole percent, so large ranges and wide bars move in visible jumps. The wanted behaviour is a fill that always stays on the track, is proportional to the exact value, and survives an empty range. Callers also need a safe way to set the range (`setRange(min, max)`) and to read the current progress as a percentage (`getPercent()`). From now on, `setValue` keeps the value inside the range.

In determinate mode, paint computes an intermediate barValue as (value - minValue) * 100 / (maxValue - minValue). It then takes that many hundredths of r.width and draws the gradient box from r.getLeft(). Nothing checks the inputs. setValue stores whatever it gets. The range lives in two public int fields that anyone can write, and nothing keeps them consistent with value or with each other. The class comment promises "a width proportional to value within minValue..maxValue", but the arithmetic does not hold to it.

There are several failures in those few lines. If value is above maxValue, barValue goes past 100 and w exceeds the track. Take value 150 with the default 0..100 range on an 80 px bar: barValue is 150 and w is 120, so fillGradientBox is probably asked to draw 40 px past the right edge of the canvas. If value is below minValue, barValue is negative. Value -10 gives w = -8, which is a negative width handed to the drawing routine. If minValue equals maxValue, the divisor is zero and paint throws an ArithmeticException in the middle of a repaint. That is about the worst place for it on this platform. Finally, (value - minValue) * 100 is int arithmetic, so a range of a few tens of millions, such as a byte count for a download, overflows before the division.

There is also the precision problem, which the comment openly admits with its example. Value 25 in 0..200 becomes 12 percent. On an 80 px bar that is 80 * 12 / 100 = 9 px, while the true proportion is 80 * 25 / 200 = 10 px. Rounding to percent throws away resolution for no reason. When the bar is wider than 100 px, the fill moves in steps of more than one pixel even when the caller reports progress finely.

I want to fix this in the class itself rather than leave it to callers. ProgressBar is subclassed by MessagePanel and held as a panel by MessageScreen, so more than one screen depends on this painting being safe. The fields value, minValue and maxValue are public and other code may write them directly. I cannot make them private or rename them. So the protection has to live in two layers. The setters keep the state sane. paint must still tolerate anything, because a direct field write bypasses the setters.

For paint, I move the width calculation into a private helper, fillWidth(trackWidth). It returns 0 for a non-positive track. It computes the span as a long, (long) maxValue - minValue, so even extreme int bounds cannot overflow. If the span is not positive, the range is empty or inverted. In that case the helper returns the full width once value reaches maxValue and 0 otherwise, which reads naturally as "done" or "not started". For a proper range it clamps value into minValue..maxValue and returns trackWidth * pos / span in long arithmetic. The result always lies between 0 and trackWidth. The determinate branch of paint then only sets w from the helper and keeps x at r.getLeft(), so the indeterminate branch and the fillGradientBox call stay exactly as they are.

I considered keeping the percent step and only clamping barValue to 0..100. That would fix the out-of-range widths but not the zero divisor, the int overflow or the lost resolution. Going straight from value to pixels fixes all four in one place. CLDC has long, so the wider arithmetic costs nothing in portability.

The clamp itself is a tiny private helper. It caps value at maxValue first and then raises it to minValue. If someone has written an inverted range into the fields directly, it therefore yields minValue rather than anything outside both bounds. fillWidth only reaches clamp when the span is positive, so that ordering matters only for setValue.

setValue now clamps its argument before comparing it with the stored value. The existing "only invalidate on change" check stays as it is. A caller that repeatedly pushes a value above the maximum therefore stops triggering repaints once the bar is full. This change is visible to callers: reading value after setValue(150) on a 0..100 bar now gives 100, not 150. The task names this, and it matches what the bar can show anyway.

For the range I add setRange(min, max). A maximum below the minimum is raised to the minimum, so the fields never end up inverted through the public API. It stores both bounds and pulls value back inside. It invalidates if either the range or the clamped value changed. I prefer one method that takes both bounds over separate setMinValue and setMaxValue. Separate setters would force a caller to pass through an intermediate state when moving a range, for example from 0..100 to 200..300, and clamping after the first call would damage the value. The field comments now point at setRange and say that paint clamps as well, so direct writes remain legal but are no longer the recommended path.

getPercent() gives callers, including the label owners in subclasses, a reliable percentage to display. It is simply fillWidth(100). It shares the clamping, the empty-range rule and the overflow-safe arithmetic, and it always returns 0..100. For value 25 in 0..200 it returns 12, the same whole percent the old code used for drawing, but now only for reporting. I deliberately do not write that percentage into the label automatically. MessagePanel extends this class and probably uses the protected label for its own message, so forcing "NN%" text into it would change what those screens show.

The indeterminate path is untouched. The segment width from fillStartX, the triangle-wave folding of animOffset and the steps division keep their current meaning. MessageScreen setting steps to 3000 still changes only the animation speed. dispatchAnimate and setIndeterminate need nothing new, since the determinate width does not depend on any state that those methods change.

Two comments become false and must be mended. The class header's description of determinate mode now says the value is clamped and not rounded to whole percents. The example comment in paint now shows the exact-width result: 80 * 25 / 200 = 10 px instead of 12 percent.

A test should pin down the edge cases directly through getPercent and the stored value. On the default range, setValue(150) leaves value at 100 and getPercent at 100. setValue(-10) leaves value at 0 and getPercent at 0. After setRange(5, 5), getPercent is 0 while value is below 5 and 100 once value is 5, and painting must not throw. setRange(10, 3) must leave minValue 10 and maxValue 10. setRange(0, 200) followed by setValue(25) gives getPercent 12. A paint on an 80 px canvas should fill 10 px. With value 30000000 in a 0..100000000 range, getPercent should be 30, which the old int product could not reach without overflowing.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar through a child canvas that uses this object as its painter. In determinate
- * mode it fills a width proportional to value within minValue..maxValue. In indeterminate mode,
- * where it starts, dispatchAnimate moves a segment back and forth across the track.
+ * mode it fills a width proportional to value, clamped to minValue..maxValue and without rounding
+ * to whole percents. In indeterminate mode, where it starts, dispatchAnimate moves a segment back
+ * and forth across the track.
  */
 package app.ui;
 
@@ -11,7 +12,15 @@
 
     protected TextLabel label;
 
+    /**
+     * Current position. setValue and setRange keep it within minValue..maxValue; paint clamps
+     * it as well, so values written straight into these fields cannot push the fill off the track.
+     */
     public int value = 0;
+    /**
+     * Determinate range. Prefer setRange, which keeps maxValue at or above minValue and pulls
+     * value back inside.
+     */
     public int minValue = 0;
     public int maxValue = 100;
     public int steps = 10000;
@@ -40,20 +49,57 @@
             // edge.
             x = ofs * (r.width - w) / steps + r.getLeft();
         } else {
-            // Rounds down to a whole percent first. Example: value 25 with range 0..200 gives 12,
-            // so the fill is 12% of the width.
-            int barValue = (value - minValue) * 100 / (maxValue - minValue);
-            w = r.width * barValue / 100;
+            // Exact proportion of the clamped value. Example: value 25 with range 0..200 on a
+            // width of 80 gives 80*25/200 = 10 px.
+            w = fillWidth(r.width);
             x = r.getLeft();
         }
         UiUtils.fillGradientBox(g, x, r.getTop(), w, r.height, Defaults.TRACK_COLOR1, Defaults.TRACK_COLOR2, Defaults.FILL_COLOR1, Defaults.FILL_COLOR2);
+    }
+
+    /**
+     * Width in pixels of the determinate fill for a track of the given width, always within
+     * 0..trackWidth. An empty range counts as complete once value reaches maxValue.
+     */
+    private int fillWidth(int trackWidth) {
+        if (trackWidth <= 0) return 0;
+        long span = (long) maxValue - minValue;
+        if (span <= 0) return value >= maxValue ? trackWidth : 0;
+        long pos = (long) clamp(value) - minValue;
+        return (int) (trackWidth * pos / span);
+    }
+
+    private int clamp(int v) {
+        if (v > maxValue) v = maxValue;
+        if (v < minValue) v = minValue;
+        return v;
     }
 
     protected final void paintBackground(Graphics g) {
         UiUtils.fillGradientRectBlend(g, bounds, Defaults.BG_COLOR1, Defaults.BG_COLOR2, Defaults.BG_COLOR3, Defaults.BG_COLOR4, Defaults.BG_COLOR5);
     }
 
+    /**
+     * Sets the determinate range and pulls value into it. A maximum below the minimum is raised
+     * to the minimum.
+     */
+    public final void setRange(int min, int max) {
+        if (max < min) max = min;
+        boolean changed = minValue != min || maxValue != max;
+        minValue = min;
+        maxValue = max;
+        int clamped = clamp(value);
+        if (changed || clamped != value) {
+            value = clamped;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Stores value clamped to minValue..maxValue.
+     */
     public final void setValue(int value) {
+        value = clamp(value);
         if (this.value != value) {
             this.value = value;
             invalidateBounds();
@@ -65,6 +111,13 @@
             indeterminate = status;
             invalidateBounds();
         }
+    }
+
+    /**
+     * Returns how far value lies within minValue..maxValue as a whole percent from 0 to 100.
+     */
+    public final int getPercent() {
+        return fillWidth(100);
     }
 
     /**
